When the app talks to the wrong backend or fails to load its settings, ApiClient leaves nothing in the device log to explain it. It should be possible to see which base URL a service is built for, when that URL changes, and when the client is used before it has been initialised. A base URL that cannot be used, a settings reply without its list of rows, and settings dropped for lack of a value should also be traceable. Setting values must stay out of the log. Returned services, settings and thrown exceptions must remain as they are.

The base URL is configurable, and getInstance builds a new service whenever the URL differs from the one in currentUrl. It does so silently. If requests end up at an unexpected server, the log cannot say which address was in force, whether it had just changed, or whether appContext was still null at the time. Both MainActivity and ApiConfigDialog call initialize, so the order of events at startup and around a configuration change is exactly what I want to be able to reconstruct.

The build itself is the second blind spot. Retrofit rejects a base URL without a trailing slash, as the comment there says, and that exception goes straight to whoever asked for a service. Many callers are view models, which probably turn it into a general failure message. There is also a quieter consequence: currentUrl is set before the build, while cachedInstance is set only after it succeeds. Once a build has failed, a second call with the same URL therefore finds currentUrl equal to url, and if an older service exists it returns that one.

Take a working address A followed by an address B that lacks its final slash. Today the first call after the change throws IllegalArgumentException, and the next one returns the service built for A with no sign that B was never used. With the new lines the first call logs the change from A to B, then an error naming B, carrying the exception and stating that later calls for this URL return the service built earlier. It then rethrows the same exception. The second call still returns the service for A, but the log now explains why. If no service has been built yet, the message says that none is available, and the next call tries again.

I am tempted to move the assignment of currentUrl below the build, which would make every call with B fail. That changes what callers get, so it deserves its own decision; here I only make the present behaviour visible and sharpen the comment on the reuse check, which should speak of the last attempt to build. For the same reason the error text does not name the address of the older service: after two bad addresses in a row, currentUrl holds the second bad one and not the address the cached service belongs to.

The messages sit after the reuse check rather than at the top of getInstance. View models fetch the service for each request, and a line per fetch would bury the useful ones. Placed there, the warning about a missing initialize appears only when a service is actually being built. I catch only IllegalArgumentException, because that is how Retrofit reports an unusable base URL, and anything else passes through untouched.

getSettingsMap has two gaps of its own. If the reply is an object without data, for example one holding only status and message, getAsJsonArray yields null and the caller gets a NullPointerException that says nothing about the reply. I check the field first and log an error listing the field names, here [status, message], then let the same call fail as before. A data field that is present but not an array takes the same route and still ends in the ClassCastException it causes today.

The other gap is the rows that are left out. With two rows, tax_rate holding "11" and receipt_footer holding null, the result is a map with only tax_rate, and nobody can tell that the backend did send receipt_footer. The map stays the same, and a debug line now reads: Left out 1 of 2 settings without a value: ["receipt_footer"]. Debug level fits because dropping such rows is documented behaviour and not a fault. The key is written through a string template, so a row lacking both fields is still skipped without an exception. Only key names are logged, since some values may be sensitive.

Because getSettingsMap stands outside the object, the tag has to be a private constant at file level for both to share it. Tests should pin down that the maps and exceptions are unchanged, that a repeated call with an unchanged URL logs nothing, and that a rejected URL logs one error before the exception arrives. Local unit tests that reach this code need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,10 +1,13 @@
 package com.elvero.app.data.api
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.elvero.app.data.SessionManager
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val TAG = "ApiClient"
 
 object ApiClient {
     private const val DEFAULT_BASE_URL = "https://pos.example/Backend_elvero/index.php/api/"
@@ -36,11 +39,19 @@
         val url = getBaseUrl()
         val existing = cachedInstance
 
-        // Reuse the cached service unless the base URL has changed
+        // Reuse the cached service unless the base URL has changed since the last attempt to build one
         if (existing != null && currentUrl == url) {
             return existing
         }
 
+        if (appContext == null) {
+            Log.w(TAG, "initialize has not run yet, using the default base URL")
+        }
+        if (existing == null) {
+            Log.i(TAG, "Building the service for base URL $url")
+        } else {
+            Log.i(TAG, "Base URL changed from $currentUrl to $url, rebuilding the service")
+        }
         currentUrl = url
 
         val gson = GsonBuilder()
@@ -50,10 +61,17 @@
 
         // Retrofit rejects a base URL without a trailing "/". Relative paths such as "settings"
         // resolve against it.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        val retrofit = try {
+            Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+        } catch (e: IllegalArgumentException) {
+            val effect = if (existing == null) "no service is available"
+                else "later calls for this URL return the service built earlier"
+            Log.e(TAG, "Cannot build a service for base URL $url, $effect", e)
+            throw e
+        }
 
         val service = retrofit.create(ApiService::class.java)
         cachedInstance = service
@@ -63,8 +81,24 @@
 }
 
 /** The backend's settings rows as setting_key to setting_value; a row whose value is null is left out. */
-suspend fun ApiService.getSettingsMap(): Map<String, String> =
-    getSettings().asJsonObject.getAsJsonArray("data").mapNotNull { row ->
+suspend fun ApiService.getSettingsMap(): Map<String, String> {
+    val root = getSettings().asJsonObject
+    if (root.get("data")?.isJsonArray != true) {
+        Log.e(TAG, "Settings response has no \"data\" array, its fields are ${root.entrySet().map { it.key }}")
+    }
+    val rows = root.getAsJsonArray("data")
+    // Only keys are logged, never values
+    val keysWithoutValue = mutableListOf<String>()
+    val settings = rows.mapNotNull { row ->
         val obj = row.asJsonObject
-        obj.get("setting_value")?.takeIf { !it.isJsonNull }?.let { obj.get("setting_key").asString to it.asString }
+        val value = obj.get("setting_value")?.takeIf { !it.isJsonNull }
+        if (value == null) {
+            keysWithoutValue.add("${obj.get("setting_key")}")
+        }
+        value?.let { obj.get("setting_key").asString to it.asString }
     }.toMap()
+    if (keysWithoutValue.isNotEmpty()) {
+        Log.d(TAG, "Left out ${keysWithoutValue.size} of ${rows.size()} settings without a value: $keysWithoutValue")
+    }
+    return settings
+}
